A sticker's calligraphy layers and erase shapes can only be painted by the view's own onDraw. That only happens for the main view, and only at the stored main-view pixel size. Any code that renders the sticker at another density, such as bitmap export, has to copy the whole shape, blur, rotation and inverse-fill logic and keep it in sync by hand. The view should be able to paint its loaded calligraphy and erases onto any canvas at a given scale, and produce the same result as today at scale 1. A view that has not been laid out should skip calligraphy instead of crashing.

Today the calligraphy pass and the erase pass both sit inline in onDraw, inside the branch guarded by getDensity().isMainView(). The calligraphy pass sets up the shared calipaint and then handles each LayersAndCalligs. For each layer it allocates an ARGB_8888 bitmap of getWidth() by getHeight() and draws every shape into it. A nonzero square switches the shape to CLEAR, and a positive rotate turns it about its bounds' center. The bitmap is then composited onto the view canvas with SRC_ATOP at the alpha of the layer's last shape. The erase pass draws each EraseModel straight onto the canvas with CLEAR. It uses square as the rotation angle and toggles the path to inverse fill when srcIn is set. Every coordinate, corner radius and blur radius is used exactly as stored, in main-view pixels.

That is the whole problem. The only renderer of this data is bound to one canvas, the view's own, and to one scale, 1. The cache itself is already shared, because getErases and getCalligs hand the raw lists out. GalnenorStickerBitmap reads them, and the comment in onDraw says it draws them itself, scaled by density. So the drawing rules currently live in two places. Any change here, such as how roundness is clamped, which field means rotation for erases, or how srcIn flips the fill, has to be mirrored by hand elsewhere or the exported image drifts from the screen.

What I want is for the view to own the rendering and take the target canvas and a scale factor as parameters. I will pull the two passes out of onDraw into public drawCalligraphy(Canvas, float) and drawErases(Canvas, float). I will also add drawCalligraphyAndErases(Canvas, float), which runs them in the same order onDraw does, calligraphy first and erases second, so erases cut through both. onDraw then calls the two passes with a scale of 1f and keeps everything that is specific to drawing on screen. That means the isMainView() guard, the setMNLayerType calls before each pass, and the else branch that drops the layer type back to none when there are no erases, no shader and no calligraphy flag.

I considered two other approaches. One is to keep onDraw as it is and only add a scaled copy. That just moves the duplication into this class. The other is to apply canvas.scale(scale, scale) around the existing code. That does not work cleanly, because each calligraphy layer goes through its own offscreen bitmap sized from getWidth() and getHeight(). Under a canvas scale that bitmap would be resampled rather than redrawn, so edges and blur would go soft. BlurMaskFilter radii would also be scaled by the matrix in ways that depend on the backend. Scaling the geometry explicitly gives crisp shapes at any size and keeps the blur radius proportional by construction.

The shape-building code is the same in both passes apart from which field carries the angle, so I will factor it into one private helper, scaledShape. It multiplies left, top, right, bottom and the corner radius by scale, passes them to the existing six-argument ovalrect, and then rotates by the given angle about the center of the resulting bounds when the angle is positive. The calligraphy pass passes calli.rotate as the angle, and the erase pass passes eraseModel.square, which keeps the existing field mapping.

Scaling before rotating is safe here. The scale is uniform and taken about the origin, and the rotation is about the scaled shape's own center. The result is therefore exactly the unscaled rotated shape, scaled. The clamping inside ovalrect also holds up. A negative roundness stays negative under a positive scale and is still clamped to 0. The comparisons of rx against width / 2 and ry against height / 2 are both multiplied by the same factor, so whether a shape becomes a full oval or a rounded rectangle does not depend on the scale.

The layer bitmap becomes (int) (getWidth() * scale) by (int) (getHeight() * scale). At scale 1 that is getWidth() by getHeight(), as it is now. This size is the view's current size times the factor. A caller that wants a density-scaled export should therefore call the method on a view whose width and height are still in main-view pixels. I will say so in the javadoc rather than try to infer it from the canvas, because the canvas handed to onDraw is not reliably the view's size.

Here is a concrete example. Take a shape with x 10, y 20, z 110, w 70, roundness 8 and blur 4. At scale 1 the new code builds the same path as today: a rectangle from (10, 20) to (110, 70) with 8-pixel corners, blurred at radius 4. At scale 1.5 the path spans (15, 30) to (165, 105) with 12-pixel corners and a blur of 6. For a 200 by 100 view, the layer bitmap is 300 by 150. Today there is no way to get the second result from this class at all.

There is one edge I will handle on purpose. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. Today a sticker with calligraphy that is drawn before it has a laid-out size, or that is collapsed to zero, therefore crashes inside onDraw. The old comment only warns that the view must be laid out first. Once the method is public, a caller might also pass a tiny scale that truncates the size to 0. So drawCalligraphy returns without drawing when the scaled width or height is not positive, and both passes also return when scale itself is not positive or their list is null. This is the only behavior change for the main view. A zero-size view now silently skips its calligraphy instead of throwing, and I will name that in the task and replace the stale comment.

The measure(0, 0) call currently runs once per layer inside the loop. It does not influence getWidth() or getHeight(), only the measured dimensions, but I do not want to drop it silently. I also do not want an export path to re-measure a view that might be attached to a live layout. So it moves into onDraw and runs once, just before drawCalligraphy, under the same condition as before: calligs is not null, which implies at least one layer. The public method does not measure.

The per-layer alpha rule stays as it is: the layer is faded by the alpha of its last shape, or 255 for an empty layer. I keep that comment with the new code. Changing it would alter how every saved design looks. The SRC_ATOP composite also stays. The calligraphy therefore only lands on pixels already on the target canvas, so an export has to draw the sticker image first, just as onDraw does with super.onDraw. The srcIn inverse-fill toggle also moves over unchanged. The paths come fresh from ovalrect, so only the first toggle branch can ever fire, but I keep both for symmetry with today.

The shared calipaint is still shared. Each pass still sets every property it relies on before drawing, and I keep that order exactly as it is. The field comment will say the paint is used by both onDraw and outside callers, so calls belong on the thread that draws the view. The file header and the getErases and getCalligs javadocs also need to mention that the cache can now be painted directly, not only read as lists. I will leave those getters, their names and their return values untouched, because the exporter relies on them.

A test should check that drawCalligraphyAndErases(canvas, 1f) on a bitmap canvas pre-filled with the sticker image gives the same pixels as the old inline onDraw did for the same database rows. It should also check that at scale 2 a single unrotated, unblurred 10 by 10 square at (0, 0) covers exactly 20 by 20 pixels. A rotated shape with an angle of 45 should stay centered at twice its original center. An erase with srcIn set should clear everything outside the shape at the scaled size. Finally, a view with calligraphy but zero width should draw without throwing, and calling either pass with a scale of 0 or a negative scale should leave the canvas untouched.

@@ -4,7 +4,9 @@
  * invalidate does the loading. When the erased or alpha_calli flag is on, it fetches that data
  * from CalligraphyDatabase by view id and caches it. onDraw paints calligraphy and erases from
  * that cache only when the density marks this as the main view, and GalnenorStickerBitmap reads
- * the same cache through getErases and getCalligs. The view also stores lock state, an alpha, up
+ * the same cache through getErases and getCalligs. drawCalligraphyAndErases paints that cache onto
+ * any canvas at a given scale, with the same rules onDraw uses. The view also stores lock state,
+ * an alpha, up
  * to ten gradient colors and a density-scaled size.
  */
 package com.ma.textgraphy.view.customViews;
@@ -52,8 +54,9 @@
     Paint shaerPaint = new Paint();
     Boolean showborder = false;
     /**
-     * Shared by the calligraphy and erase passes; each pass sets its own properties before
-     * drawing.
+     * Shared by the calligraphy and erase passes, whether onDraw runs them or a caller does through
+     * drawCalligraphy, drawErases or drawCalligraphyAndErases; each pass sets its own properties
+     * before drawing, so those calls belong on the thread that draws this view.
      */
     Paint calipaint = new Paint();
     /**
@@ -72,7 +75,7 @@
     boolean alpha_calli = false;
     /**
      * Filled by invalidate and null when there is nothing to draw; onDraw and
-     * GalnenorStickerBitmap read them.
+     * GalnenorStickerBitmap read them, and drawCalligraphy and drawErases paint them at any scale.
      */
     List<EraseModel> erases = null;
     List<LayersAndCalligs> calligs = null;
@@ -239,68 +242,16 @@
         }
 
 
-        // Calligraphy and erases are drawn here only for the main view. GalnenorStickerBitmap
-        // draws them itself, scaled by density, after drawing this view.
+        // Calligraphy and erases are drawn here only for the main view, at their stored main-view
+        // pixels. GalnenorStickerBitmap draws them after drawing this view, scaled by density;
+        // drawCalligraphyAndErases paints them with the same rules at any scale.
         if (getDensity().isMainView()) {
             if (calligs != null) {
                 setMNLayerType(GalnenorViewUtils.getLayerType(), useless);
 
-                calipaint.setStrokeJoin(Paint.Join.ROUND);
-                calipaint.setStrokeCap(Paint.Cap.ROUND);
-
-                calipaint.setFilterBitmap(true);
-                calipaint.setDither(true);
-                calipaint.setAntiAlias(true);
-
-
-                for (LayersAndCalligs layersAndCalligs : calligs) {
-                    measure(0, 0);
-                    // The layer bitmap is sized from the last layout's width and height, so the
-                    // view must be laid out with a nonzero size before calligraphy is drawn.
-                    Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas1 = new Canvas(bitmap);
-                    // Ends as the alpha of the layer's last shape, or 255 if the layer is empty.
-                    short a = 255;
-                    for (Calligraphy calli :
-                            layersAndCalligs.getCalligraphy()) {
-
-
-                        // Coordinates and blur radius are used as stored, in main-view pixels.
-                        if (calli.blur > 0)
-                            calipaint.setMaskFilter(new BlurMaskFilter(calli.blur, BlurMaskFilter.Blur.NORMAL));
-                        else calipaint.setMaskFilter(null);
-
-                        a = (short) calli.alpha;
-                        // A nonzero square switches to CLEAR, cutting earlier shapes of the same
-                        // layer out of its bitmap.
-                        if (calli.square == 0) calipaint.setXfermode(null);
-                        else calipaint.setXfermode(porterDuffXfermode);
-
-
-                        calipaint.setColor(calli.color);
-                        Path path1 = ovalrect(calli.x, calli.y, calli.z, calli.w, calli.roundness, calli.roundness
-                        );
-                        // Only positive angles rotate, about the center of the shape's bounds.
-                        if (calli.rotate > 0) {
-                            Matrix mMatrix = new Matrix();
-                            RectF drawRect = new RectF();
-                            path1.computeBounds(drawRect, true);
-                            mMatrix.postRotate(calli.rotate, drawRect.centerX(), drawRect.centerY());
-                            path1.transform(mMatrix);
-                            mMatrix.reset();
-                        }
-
-
-                        canvas1.drawPath(path1, calipaint);
-
-                    }
-                    // SRC_ATOP keeps the layer only on pixels already drawn to the canvas, and the
-                    // paint alpha fades the whole layer.
-                    calipaint.setXfermode(porterDuffXfermodeSrcATop);
-                    calipaint.setMaskFilter(null);
-                    calipaint.setAlpha(a);
-                    canvas.drawBitmap(bitmap, 0, 0, calipaint);
-                }
+                measure(0, 0);
+                // A view without a laid-out size skips its calligraphy instead of failing.
+                drawCalligraphy(canvas, 1f);
             }
 
 
@@ -310,47 +261,7 @@
             if (erases != null) {
                 setMNLayerType(GalnenorViewUtils.getLayerType(), useless);
 
-                calipaint.setAlpha(0);
-                calipaint.setColor(Color.TRANSPARENT);
-                calipaint.setStrokeJoin(Paint.Join.ROUND);
-                calipaint.setStrokeCap(Paint.Cap.ROUND);
-                // CLEAR makes every covered pixel transparent regardless of the color set above.
-                calipaint.setXfermode(porterDuffXfermode);
-                calipaint.setFilterBitmap(true);
-                calipaint.setDither(true);
-                calipaint.setAntiAlias(true);
-
-
-                for (EraseModel eraseModel : erases) {
-
-
-                    if (eraseModel.blur > 0)
-                        calipaint.setMaskFilter(new BlurMaskFilter(eraseModel.blur, BlurMaskFilter.Blur.NORMAL));
-                    else calipaint.setMaskFilter(null);
-
-
-                    Path path = ovalrect(eraseModel.x, eraseModel.y, eraseModel.z, eraseModel.w, eraseModel.roundness, eraseModel.roundness);
-
-                    // For erases, the square field is the rotation angle, and only positive values
-                    // rotate.
-                    if (eraseModel.square > 0) {
-                        Matrix mMatrix = new Matrix();
-                        RectF drawRect = new RectF();
-                        path.computeBounds(drawRect, true);
-                        mMatrix.postRotate(eraseModel.square, drawRect.centerX(), drawRect.centerY());
-                        path.transform(mMatrix);
-                        mMatrix.reset();
-                    }
-                    // srcIn makes the fill inverse, so the outside of the shape is cleared and its
-                    // inside kept; otherwise the inside is cleared.
-                    if (eraseModel.srcIn && !path.isInverseFillType())
-                        path.toggleInverseFillType();
-                    else if (!eraseModel.srcIn && path.isInverseFillType())
-                        path.toggleInverseFillType();
-
-
-                    canvas.drawPath(path, calipaint);
-                }
+                drawErases(canvas, 1f);
             } else if (shaerPaint.getShader() == null)
                 if (!alpha_calli)
                     setMNLayerType(View.LAYER_TYPE_NONE, null);
@@ -380,6 +291,117 @@
             borderPaint.setPathEffect(dashPathEffect);
 
             canvas.drawRect(border, borderPaint);
+        }
+    }
+
+    /**
+     * Paints the calligraphy loaded by the last invalidate onto the given canvas, then the erases,
+     * so the erases cut through both, just as onDraw does for the main view. Works whatever the
+     * view's density; see drawCalligraphy and drawErases for how scale is applied.
+     */
+    public void drawCalligraphyAndErases(Canvas canvas, float scale) {
+        drawCalligraphy(canvas, scale);
+        drawErases(canvas, scale);
+    }
+
+    /**
+     * Paints the calligraphy loaded by the last invalidate onto the given canvas. Every coordinate,
+     * corner radius and blur radius is multiplied by scale, and each layer goes through a bitmap of
+     * the view's current width and height times scale, so a scale of 1 reproduces what onDraw paints
+     * for the main view. Each layer shows only over pixels already on the canvas, so the sticker
+     * image has to be drawn first. Does nothing when no calligraphy is loaded, when scale is not
+     * positive, or when the scaled size is empty.
+     */
+    public void drawCalligraphy(Canvas canvas, float scale) {
+        if (calligs == null || scale <= 0) return;
+        int layerWidth = (int) (getWidth() * scale);
+        int layerHeight = (int) (getHeight() * scale);
+        if (layerWidth <= 0 || layerHeight <= 0) return;
+
+        calipaint.setStrokeJoin(Paint.Join.ROUND);
+        calipaint.setStrokeCap(Paint.Cap.ROUND);
+
+        calipaint.setFilterBitmap(true);
+        calipaint.setDither(true);
+        calipaint.setAntiAlias(true);
+
+
+        for (LayersAndCalligs layersAndCalligs : calligs) {
+            Bitmap bitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas1 = new Canvas(bitmap);
+            // Ends as the alpha of the layer's last shape, or 255 if the layer is empty.
+            short a = 255;
+            for (Calligraphy calli :
+                    layersAndCalligs.getCalligraphy()) {
+
+
+                // The blur radius is stored in main-view pixels and scales with the shape.
+                if (calli.blur > 0)
+                    calipaint.setMaskFilter(new BlurMaskFilter(calli.blur * scale, BlurMaskFilter.Blur.NORMAL));
+                else calipaint.setMaskFilter(null);
+
+                a = (short) calli.alpha;
+                // A nonzero square switches to CLEAR, cutting earlier shapes of the same
+                // layer out of its bitmap.
+                if (calli.square == 0) calipaint.setXfermode(null);
+                else calipaint.setXfermode(porterDuffXfermode);
+
+
+                calipaint.setColor(calli.color);
+                Path path1 = scaledShape(calli.x, calli.y, calli.z, calli.w, calli.roundness, calli.rotate, scale);
+
+                canvas1.drawPath(path1, calipaint);
+
+            }
+            // SRC_ATOP keeps the layer only on pixels already drawn to the canvas, and the
+            // paint alpha fades the whole layer.
+            calipaint.setXfermode(porterDuffXfermodeSrcATop);
+            calipaint.setMaskFilter(null);
+            calipaint.setAlpha(a);
+            canvas.drawBitmap(bitmap, 0, 0, calipaint);
+        }
+    }
+
+    /**
+     * Clears the erase shapes loaded by the last invalidate out of the given canvas, with every
+     * coordinate, corner radius and blur radius multiplied by scale. Does nothing when no erases
+     * are loaded or when scale is not positive.
+     */
+    public void drawErases(Canvas canvas, float scale) {
+        if (erases == null || scale <= 0) return;
+
+        calipaint.setAlpha(0);
+        calipaint.setColor(Color.TRANSPARENT);
+        calipaint.setStrokeJoin(Paint.Join.ROUND);
+        calipaint.setStrokeCap(Paint.Cap.ROUND);
+        // CLEAR makes every covered pixel transparent regardless of the color set above.
+        calipaint.setXfermode(porterDuffXfermode);
+        calipaint.setFilterBitmap(true);
+        calipaint.setDither(true);
+        calipaint.setAntiAlias(true);
+
+
+        for (EraseModel eraseModel : erases) {
+
+
+            if (eraseModel.blur > 0)
+                calipaint.setMaskFilter(new BlurMaskFilter(eraseModel.blur * scale, BlurMaskFilter.Blur.NORMAL));
+            else calipaint.setMaskFilter(null);
+
+
+            // For erases, the square field is the rotation angle, and only positive values
+            // rotate.
+            Path path = scaledShape(eraseModel.x, eraseModel.y, eraseModel.z, eraseModel.w, eraseModel.roundness, eraseModel.square, scale);
+
+            // srcIn makes the fill inverse, so the outside of the shape is cleared and its
+            // inside kept; otherwise the inside is cleared.
+            if (eraseModel.srcIn && !path.isInverseFillType())
+                path.toggleInverseFillType();
+            else if (!eraseModel.srcIn && path.isInverseFillType())
+                path.toggleInverseFillType();
+
+
+            canvas.drawPath(path, calipaint);
         }
     }
 
@@ -419,6 +441,25 @@
         }
         path.close();
 
+        return path;
+    }
+
+    /**
+     * Builds a shape from its stored main-view bounds and corner radius, all multiplied by scale,
+     * and turns it by angle degrees about the center of its scaled bounds. Only positive angles
+     * rotate. Because the scale is uniform, this equals the stored shape rotated and then scaled.
+     */
+    private Path scaledShape(float left, float top, float right, float bottom, float roundness, float angle, float scale) {
+        float radius = roundness * scale;
+        Path path = ovalrect(left * scale, top * scale, right * scale, bottom * scale, radius, radius);
+        if (angle > 0) {
+            Matrix mMatrix = new Matrix();
+            RectF drawRect = new RectF();
+            path.computeBounds(drawRect, true);
+            mMatrix.postRotate(angle, drawRect.centerX(), drawRect.centerY());
+            path.transform(mMatrix);
+            mMatrix.reset();
+        }
         return path;
     }
 
@@ -467,7 +508,8 @@
 
     /**
      * Returns what the last invalidate loaded; GalnenorStickerBitmap reads these lists instead of
-     * querying the database itself.
+     * querying the database itself. To paint them rather than read them, use
+     * drawCalligraphyAndErases, which applies the same rules as onDraw at any scale.
      */
     public List<EraseModel> getErases() {
         return erases;
